On the leaderboards tab, opening the search field only makes it visible. The player still has to tap the field before the keyboard appears, and closing the field does nothing about a keyboard that is still up. Back ignores the open field as well, so it goes to the rest of the app while a search is in progress.

Opening search should make the field ready for typing, and closing it should put the keyboard away. Back should close an open search first, but only while this tab is in front. Recreating the screen with search already open must not pop the keyboard up.

The state observer is the only thing here that reacts to the search field opening or closing. It sets `isVisible` from `state.isSearchFieldVisible` and clears the text when a visible field is about to hide. Nothing in it requests focus or touches the input method, so an opened field waits for a second tap. The observer also offers nothing to the activity's back dispatcher, so a Back press goes to whatever else handles it, as if no search were open.

The keyboard work belongs in the observer, because that is where the actual transition is known. Doing it when the search button is tapped would mean guessing whether the tap opens or closes the field, and the field may not be visible yet at that point. I read the old visibility into `wasSearchVisible` before anything changes, and the existing text-clearing condition can use the same value. Its meaning stays the same, so a field that is already hidden still does not get cleared and does not trigger another empty search. Focus has to come after `isVisible` is set, because a view that is gone cannot take focus. `searchEditText` has its own `clearText`, so it may be a compound view rather than a plain `EditText`. For that reason I pass `findFocus()` to `showSoftInput`, which gives the view that really holds focus in either case.

Recreating the view needs care. `stateLiveData` delivers its current value to each new observer, so after a rotation with search open the first state makes a fresh field visible, and that looks just like a user opening it. A local `isFirstState`, created with each view, tells the two apart: the first state only sets visibility, and later ones may open the keyboard. The cost is that if the view model had no value until the first tap, that tap would show the field without a keyboard. It probably starts with a state, since the badge depends on one too.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, which calls `viewModel.onSearchClicked()`. The class comment says the search button shows or hides the field, so I expect that method to toggle, and calling it while the field is visible closes it. That still has to be checked in the view model. Hiding the field directly from the fragment would be worse, because the view model would go on believing that search is open and the next tap would appear to do nothing.

The callback must not swallow Back on behalf of a tab that is not in front. This fragment is one tab of the main screen, and the host may hide it or keep it started but not resumed; in both cases a lifecycle-bound callback stays registered. So it is enabled only when the fragment is resumed, not hidden, and the field is visible. I recompute that on every state, in `onResume` and in `onHiddenChanged`, and switch it off in `onPause`. `isResumed` comes first in the condition, so `binding` is not read when `onHiddenChanged` arrives without a view.

Take a resumed tab with the field hidden and a new state with `isSearchFieldVisible` true. Today the field becomes visible and that is all. With the change `wasSearchVisible` is false, the field takes focus, the keyboard is requested and the callback becomes enabled. When the next state carries false, today the text is cleared and the field hides; afterwards the keyboard is dismissed as well and the callback is disabled, so Back passes through again.

Tests should pin down that Back with search open closes it and leaves the screen in place, and that a following Back is not consumed here. They should also cover recreation with search open, which must show the field without requesting the keyboard, and hiding the tab with search open, after which Back must not reach `onSearchClicked()`.

@@ -1,7 +1,10 @@
 package com.bribelia.leaderboards.list.header.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +19,7 @@
 
 /**
  * The leaderboards tab of the main screen: the Daily and Challenges pages, the search field that
- * the search button shows or hides, and the filters button with its badge.
+ * the search button shows or hides and Back closes, and the filters button with its badge.
  */
 class LeaderboardTabContainerFragment : Hilt_LeaderboardTabContainerFragment() {
 
@@ -26,6 +29,16 @@
     private val binding by viewBinding(FragmentLeaderboardsTabContainerBinding::bind)
 
     private val viewModel: LeaderboardTabContainerViewModel by viewModels()
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Closes the search field on Back; see [updateCloseSearchCallback] for when it is enabled. */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onSearchClicked()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +57,25 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
+        // The first state may only restore a recreated view, so it never opens the keyboard.
+        var isFirstState = true
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.iconImage.isVisible = state.isFiltersBadgeVisible
+            val wasSearchVisible = binding.searchEditText.isVisible
             // Only a field that hides now drops its text (a hidden one's clear would search "" again, reloading the lists).
-            if (!state.isSearchFieldVisible && binding.searchEditText.isVisible) {
+            if (!state.isSearchFieldVisible && wasSearchVisible) {
                 binding.searchEditText.clearText()
+                inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
             }
             binding.searchEditText.isVisible = state.isSearchFieldVisible
+            val isOpenedNow = state.isSearchFieldVisible && !wasSearchVisible && !isFirstState
+            if (isOpenedNow && binding.searchEditText.requestFocus()) {
+                inputMethodManager.showSoftInput(binding.searchEditText.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+            isFirstState = false
+            updateCloseSearchCallback()
         }
 
         viewModel.observeEvents(viewLifecycleOwner) { event ->
@@ -59,4 +84,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateCloseSearchCallback()
+    }
+
+    override fun onPause() {
+        closeSearchCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseSearchCallback()
+    }
+
+    /** Back belongs to the search field only while the field is open and this tab is in front. */
+    private fun updateCloseSearchCallback() {
+        closeSearchCallback.isEnabled = isResumed && !isHidden && binding.searchEditText.isVisible
+    }
 }
